Choosing the anchor for an activity Snackbar walks the window's view tree from the decor view, and on screens without a coordinator content_frame it then starts a second walk from the top. This runs on the main thread, so the views should not be searched twice. Anchors must stay the same, except that a content_frame attached outside the window's content view no longer has to be recognised.

Today findContentView first calls activity.findViewById for R.id.content_frame, which searches depth-first from the top of the window. If the result is not a CoordinatorLayout, the else branch starts again at activity.window.decorView to find android.R.id.content. On a screen with no content_frame, the first search visits every view in the window before it gives up, including views such as an action bar that sit beside the content view. The second search then repeats the start of the same walk. All of this happens on the main thread, just when the screen is about to show a message.

I want to reverse the order. The content view is usually only a few levels below the decor view, so finding it first is cheap, and a layout installed with setContentView lies beneath it. The content_frame search can therefore start from windowContent, and the else branch can return the view already in hand. I could instead keep the first search and climb the parents of a content_frame that is not a coordinator, but that does nothing for a screen without one, which is the most expensive case. Remembering the anchor per activity would avoid more work, but it would go stale when the layout is replaced or the drawer moves.

Take a window with 10 views up to and including the content view, 200 beneath it and 15 after it. Without a content_frame, the present code checks 225 views and then 10 more, 235 in all. The new order checks 10, and then the content view and its 200 descendants, which makes 211. If content_frame is a coordinator and the third view beneath the content view, the present code checks 13 views and the new code 14, because the content view is checked twice. So the gain is modest and falls on the misses, while hits cost practically the same.

Two edge cases matter. If the window has no android.R.id.content, windowContent is null, so I search from decorView as today and still return null when no coordinator turns up. This matters because SnackbarFactory wraps the result of makeSnackbar in checkNotNull, and the new order must not produce a null where there was an anchor before. The other case is a coordinator with the content_frame id that is attached straight to the decor view. It is found today, but with the narrower search the anchor becomes the content view. I accept that, because such a view is not part of the activity's layout, and I state the limit in the KDoc.

Tests should pin down the anchor for a coordinator content_frame with the start drawer closed and with it open, for a content_frame of another type, and for a layout without one. The last two should both give the window's content view. A further case with no content view should check that a coordinator is still found from the decor view.

@@ -28,10 +28,19 @@
      * content_frame is a CoordinatorLayout whose parent DrawerLayout has the start drawer open,
      * starting from the DrawerLayout skips that coordinator; otherwise the coordinator itself is
      * the anchor. When content_frame is not a coordinator, the window's content view is used, and
-     * that lookup may return null.
+     * that view may be null.
+     *
+     * content_frame is looked up beneath the window's content view only, so a view with that id
+     * attached elsewhere in the decor view is not considered.
      */
     private fun findContentView(activity: Activity): View? {
-        val contentView = activity.findViewById<View>(R.id.content_frame)
+        val decorView = activity.window.decorView
+        // The content view is close to the top of the window, so finding it first is cheap. It
+        // then serves both as the root of the content_frame search and as the fallback anchor.
+        val windowContent: View? = decorView.findViewById<View>(android.R.id.content)
+        // Without a content view, the whole window has to be searched.
+        val searchRoot = windowContent ?: decorView
+        val contentView: View? = searchRoot.findViewById<View>(R.id.content_frame)
         return if (contentView is CoordinatorLayout) {
             val parent = contentView.parent
             if (parent is DrawerLayout && parent.isDrawerOpen(GravityCompat.START)) {
@@ -41,7 +50,7 @@
                 contentView as ViewGroup
             }
         } else {
-            activity.window.decorView.findViewById<View>(android.R.id.content)
+            windowContent
         }
     }
 
